The home and work rows on the profile screen can be tapped while the favourite-address fetch is still running. A quick tap then opens the home/work screen with no address, or with an address that has since changed or been deleted. That can lead to a duplicate entry being created or a stale one being edited. Both rows should stay unusable until the current fetch has delivered its result.

Today onResume restarts GetFavoriteAddressesTask every time the screen comes back, and only FavoriteAddressesAssistant.onPostExecute writes the addresses into the tags of tvHomeAddress and tvWorkAddress. openHomeWorkScreen reads whatever tag is there at tap time. The javadoc on that method already admits the tag is null until the fetch finishes. Nothing stops a tap in that window. The same is true after returning from the home/work screen: until the new fetch lands, the tag still holds the address loaded before, even if the user just edited or deleted it.

Two examples show the effect. Say a user has a saved home address and taps the home row right after the first resume. Under the present lines the tag is still null, so ProfileHomeWorkFragment gets a null "address" and goes into insert mode, creating a second home entry. Say instead the user deletes the home address on that screen and taps home again immediately after coming back. The old tag still holds the deleted object, so the screen opens in update mode for an entry that no longer exists. Under the new lines both taps are ignored. Once onPostExecute has run, the rows open with the fresh tag, or with null meaning nothing is saved.

I considered a boolean flag checked inside openHomeWorkScreen. Disabling the row containers is better, because a disabled View gets no click dispatched by the framework. The row's background can probably also show the disabled state, so the user sees why nothing happens. That means keeping the two containers, fp_home_container and fp_work_container, as fields instead of only attaching the listener. A small helper switches both at once. onResume calls it with false before starting the task, and the assistant calls it with true after writing both rows. The favourite, sign-out and edit buttons are untouched, because none of them reads a fetched tag.

For edge cases: onDestroy stops the task, so rows disabled at that point simply go away with the fragment. If the task is stopped and restarted by stopAndStartAsyncTask on a later resume, the rows are disabled again and re-enabled by the new task's result. I rely on onPostExecute being called whenever the fetch completes, including when it finds nothing. The assistant already treats null addresses as the "nothing saved" case, so that is probably so, but it still has to be checked for the error path of GetFavoriteAddressesTask. The javadoc of openHomeWorkScreen must be corrected: with the rows disabled during a fetch, a null tag now only means nothing is saved. The comment saying all five clickable views share this fragment as listener stays true.

A test should pin down three things. First, right after onResume, both containers report isEnabled() false and clicking them starts no activity. Second, after the assistant's onPostExecute, both are enabled. Third, a click then passes the fetched address, or null when the task returned none.

@@ -35,6 +35,12 @@
     private TextView tvHomeAddress;
     private TextView tvWorkAddress;
     /**
+     * Kept so the home and work rows can be disabled while a fetch is running and enabled again
+     * once its result is shown.
+     */
+    private View homeContainer;
+    private View workContainer;
+    /**
      * Kept so resetToolbar can remove exactly the view that setupToolbar added to the shared
      * toolbar.
      */
@@ -54,8 +60,10 @@
 
         // All five clickable views share this fragment as listener; onClick tells them apart by
         // view id.
-        v.findViewById(R.id.fp_home_container).setOnClickListener(this);
-        v.findViewById(R.id.fp_work_container).setOnClickListener(this);
+        homeContainer = v.findViewById(R.id.fp_home_container);
+        workContainer = v.findViewById(R.id.fp_work_container);
+        homeContainer.setOnClickListener(this);
+        workContainer.setOnClickListener(this);
         v.findViewById(R.id.fp_favorite_container).setOnClickListener(this);
         v.findViewById(R.id.fp_sing_out).setOnClickListener(this);
 
@@ -91,6 +99,10 @@
         // return.
         User user = PrefsManager.UserSession.getUser(getActivity().getApplicationContext());
         ((TextView) header.findViewById(R.id.wph_name)).setText(user.toString());
+
+        // The rows stay disabled until the fetch delivers, so a tap cannot pass on a missing or
+        // stale address tag.
+        setHomeWorkRowsEnabled(false);
 
         // stopAndStartAsyncTask stops the previous fetch, if any, starts the new one and returns
         // it, so at most one fetch is tracked at a time.
@@ -141,8 +153,8 @@
 
     /**
      * ProfileHomeWorkFragment reads these two keys: a null address makes it insert a new entry, a
-     * non-null one makes it update that entry and offer deletion. The tag is null until the fetch
-     * finishes or when nothing is saved.
+     * non-null one makes it update that entry and offer deletion. The rows are disabled while a
+     * fetch runs, so here a null tag means nothing is saved.
      */
     private void openHomeWorkScreen(FavoriteAddressType type) {
         Bundle args = new Bundle();
@@ -156,6 +168,11 @@
         }
         args.putSerializable("address_type", type);
         SecondLevelActivity.start(getActivity(), SecondLevelContent.HOME_WORK_ADDRESSES, args);
+    }
+
+    private void setHomeWorkRowsEnabled(boolean enabled) {
+        homeContainer.setEnabled(enabled);
+        workContainer.setEnabled(enabled);
     }
 
     private void logout() {
@@ -188,6 +205,8 @@
                 tvWorkAddress.setText(R.string.add_work);
                 tvWorkAddress.setTag(null);
             }
+            // Both tags now hold this fetch's result, so the rows may open the home/work screen.
+            setHomeWorkRowsEnabled(true);
         }
     }
 }
